The member login screen reports its page view ("memberLoginAccount") every time the activity is created. Android also recreates the activity when the user rotates the device or changes another configuration, and when it restores the screen after the process was killed in the background. Each of those sends the page view again, although the user never left the screen. This inflates the login page statistics that the analytics reports depend on. The page view should be reported once per actual visit, and recreations of the same visit should not count again.

Today onCreate ends with a single unconditional call that sends the "page" event "memberLoginAccount" / "會員帳號登入頁" through a fresh AnalyticsReporter. onCreate runs for a genuine visit, for example when the main screen or the flash web screen starts this activity with an Intent. It also runs whenever the framework tears the activity down and builds it again for the same visit. The file header even states the behaviour plainly: a page-view event is sent on every creation. The cause is simply that nothing tells a first creation apart from a re-creation.

The framework already draws that line for us. onCreate receives a null Bundle on a fresh start and a non-null one when it restores a previous instance. The smallest possible fix is to wrap the send in a null check on savedInstanceState. I prefer to record the fact directly: keep a boolean that says this visit's page view has been reported, write it into the saved state, and read it back in onCreate. The effect on recreation is the same. But the rule then reads as what it means, "already reported for this visit", rather than as a side effect of whether any state exists. It also stays correct if the reporting later moves elsewhere in the lifecycle or becomes conditional, because the flag only turns true once the event has actually been sent.

So the activity gains a private constant for the saved-state key and a private boolean field. In onCreate the field is initialised from the bundle, defaulting to false when there is no bundle or no key. The event is sent only when the field is false, and the field is set to true right after sending. An onSaveInstanceState override calls the superclass first and then stores the field under the key. I place it after onDestroy, because the lifecycle methods in this class appear in alphabetical order. Both new names are private, so nothing the callers use changes. Starting the activity with an Intent works exactly as before.

Two examples. A user opens the login screen from the main screen and rotates the phone once. With the present code the activity is created twice and two "memberLoginAccount" page events go out. With the new code the first creation sees a null bundle, sends one event and sets the flag. Before the rotation the flag is saved as true. The second creation reads true and sends nothing, so exactly one event is recorded. For a plain visit with no configuration change, both versions send exactly one event.

The edge cases. After process death the system restores the activity with the bundle saved by the dead process, which holds true, so no new page view is sent. That is the desired behaviour, because the user is returning to a visit that was already counted. If the user leaves the screen and later opens it again through a new Intent, the new instance gets a null bundle, so the visit is counted as it should be. Finishing with the back button does not save state, so the next launch is fresh as well.

Nothing else in the activity should change. The service icon is still built and added on every creation, which is necessary because the view hierarchy is new each time. Its click still logs "memberLoginService" and opens the feedback email with the same subject. onActivityResult still asks LoginView first and forwards to the superclass only when it returns false. onDestroy still releases the view after calling the superclass. setLoginMode(2) is untouched. The event names, labels and parameters sent to the analytics service stay exactly as they are, so reports built on them keep working and only the duplicate counts disappear.

The header comment currently claims that a page view is sent on every creation. That will no longer be true, so I reword it to say the event is sent once per visit and that a recreated instance, for example after rotation, does not send it again.

A test should pin down three things. Launching the activity fresh produces exactly one page event. Recreating it, for example with a scenario recreate in a Robolectric or instrumentation test, produces no second page event. A new launch after finishing produces another one. Because AnalyticsReporter is constructed inline, the test probably needs to observe the outgoing events at the reporter's transport level, or check the saved bundle for the key being true after the first creation.

@@ -2,8 +2,9 @@
  * Shows the LoginView in mode 2 and adds a customer-service icon to the login layout. Tapping the
  * icon logs an analytics click and opens a feedback email whose subject is the app name plus a
  * fixed suffix. Activity results go to LoginView first and reach the superclass only when it
- * returns false. A page-view event is sent on every creation, and the view is released in
- * onDestroy.
+ * returns false. A page-view event is sent once per visit: a recreated instance (for example
+ * after rotation or when restored from saved state) does not send it again. The view is
+ * released in onDestroy.
  */
 package com.rensavia.rensavia.activity;
 
@@ -24,7 +25,12 @@
  * Login activity.
  */
 public class ActivityLogin extends BaseActivity {
+    // Saved-state key recording that this visit's page view has already been reported.
+    private static final String STATE_PAGE_VIEW_REPORTED = "pageViewReported";
+
     private LoginView loginView;
+    // True once the page-view event has been sent for the current visit.
+    private boolean pageViewReported;
 
     private ImageView createServiceIcon() {
         ImageView img = new ImageView(context);
@@ -62,7 +68,13 @@
         loginView.setLoginMode(2);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.login_layout);
         layout.addView(createServiceIcon());
-        new AnalyticsReporter(this).sendEvent("page", "memberLoginAccount", "會員帳號登入頁", "");
+        // A recreated instance (rotation, restore) belongs to the same visit and is not counted again.
+        pageViewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+        if (!pageViewReported) {
+            new AnalyticsReporter(this).sendEvent("page", "memberLoginAccount", "會員帳號登入頁", "");
+            pageViewReported = true;
+        }
     }
 
     @Override
@@ -70,4 +82,10 @@
         super.onDestroy();
         loginView.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+    }
 }
